In mouse mode the joystick moves the pointer only when a touch event arrives. Android sends move events only while the finger is actually moving. If you hold the knob still, even at the rim, the pointer stops. That is not how a joystick should feel. The knob offset should act as a speed: the pointer keeps travelling in the knob's direction for as long as the knob is held off centre. It should stop as soon as the knob is released or recentred, or when the widget is unlocked or removed. Thumbstick modes must behave exactly as today.

The widget has two jobs, chosen by keyCode. For the left and right thumb values of XinputButton, moveKnob forwards the knob offset to the delegate as a thumbstick position. A stick is absolute, so the receiver holds the last position until a new one arrives. Every other key code means mouse mode. There moveKnob calls onMouseMoved with MouseMove.RELATIVE and the offset multiplied by MOUSE_SPEED. The existing comment says so: one step per touch event.

That is the weakness. A relative mouse move is a single nudge, not a held state. onTouchEvent calls moveKnob with the touch offset only on ACTION_DOWN and ACTION_MOVE, and with zero on ACTION_UP and ACTION_CANCEL. Android produces ACTION_MOVE only when the pointer position changes. So a user who pushes the knob to the edge and holds it sees the pointer jump once and then freeze. The knob stays drawn off centre and looks as if it should be driving. To keep the pointer going, the user has to wiggle the finger, and the speed then depends on how often the touch screen reports. The offset behaves like a distance, when a joystick offset should behave like a velocity.

Take the example from the existing comment, a knob offset of (0.5, 0). Today each move event sends a 10 pixel step, since 0.5 times 20 is 10. If the finger then rests for half a second, no further events arrive and the pointer gains nothing more. I want the steps driven by a clock instead. Every 16 milliseconds the widget sends the current offset times MOUSE_SPEED. Holding (0.5, 0) for half a second then gives about thirty steps of 10 pixels each, roughly 300 pixels, however still the finger is. At full offset (1, 0) a step is 20 pixels, about 1250 pixels a second. That is in the same range as the per-event rate a typical screen gave before, so MOUSE_SPEED can keep its value of 20. Its meaning changes only from "per touch move" to "per step", and I fix its comment to say so.

A timer is better than keeping the per-event send and adding a timer on top. With both, the pointer would move faster while the finger moves than while it rests. The speed would again depend on the touch sample rate, which is the thing I am trying to remove. So in mouse mode, moveKnob stops sending directly. It only updates knobX and knobY, which it already does first, and makes sure the stepping is running. Each step reads knobX and knobY at the moment it fires, so later moves steer the pointer without restarting anything.

For the clock I use the View's own message queue, through post-style calls on the widget: postDelayed to schedule a step and removeCallbacks to cancel it. Callbacks then arrive on the UI thread, the same thread as onTouchEvent and moveKnob. Reading knobX and knobY needs no synchronisation, and the delegate is called from the same thread as now. A separate thread or a Handler field would add lifetime management for no gain. The step is a single Runnable field that reschedules itself after sending.

I keep a boolean that records whether a step is pending, so a burst of ACTION_MOVE events does not queue several chains of steps. When moveKnob sees a non-zero offset and nothing is pending, it runs the step at once. The first step therefore goes out immediately on touch-down, as the first move does today, and the chain continues from there. When the offset becomes exactly zero, which is what ACTION_UP and ACTION_CANCEL pass, moveKnob cancels the pending step and clears the flag. A centred knob still sends no move, just as the old x != 0f || y != 0f condition ensured.

The runnable checks its stop conditions again each time it fires. If the delegate is null, or the knob is centred, or the widget is no longer locked, it returns without sending and without rescheduling, leaving the flag cleared. The lock check matters because onTouchEvent hands every event to the BaseWidget dragging path once isLocked is false. Suppose the widget is unlocked while a finger holds the knob. The release then never reaches moveKnob and the knob is never recentred. Before, that left only a stale knob picture. With a timer it would leave the pointer drifting forever. Stopping when the lock is gone closes that case without changing what unlocked touches do. It also does not recentre thumbsticks, which the task says must stay as they are.

The other way to leak the timer is removing the widget while it is held. The layout container rebuilds its widgets from models, so a widget being taken out mid-gesture is plausible. I override onDetachedFromWindow to cancel the pending step before calling super. Callbacks posted to a detached view are otherwise held and replayed on the next attach. BaseWidget may or may not override this hook. Calling super keeps whatever it does.

Thumbstick modes must not change. The new branch sits only in the final else of the key code check, after the two thumb cases, so those still call onThumbstickMoved on controller 0 exactly as before, once per touch event and once with zero on release. The timer is never started for them. The null delegate early return in moveKnob also stays, so without a delegate no step is ever scheduled and the knob still moves on screen.

Nothing in the stored model changes. writeTo still writes type, key code and label, and the constructor still reads the same fields. Every way the container builds or saves a JoystickWidget keeps working. keyCode, label, knobX, knobY, TYPE and MOUSE_SPEED keep their names and types. The new step interval is a constant next to MOUSE_SPEED, so the two numbers that set pointer speed sit together.

The comments that become false need fixing. The class Javadoc says the mouse moves "on every touch move", and the comment in moveKnob describes one step per touch event. Both now describe steady steps while the knob is off centre. The header comment's description of moveKnob forwarding the offset to the delegate remains broadly true. In mouse mode it now forwards through the timer.

Edge cases I have considered follow. Touch-down exactly at the centre gives an offset of (0, 0), so no step starts, as no move was sent before. If a move reaches exactly zero mid-gesture, the chain stops. The next non-zero move starts it again with an immediate step. A cancel arrives as ACTION_CANCEL and recentres like a release, so it stops the steps too. Because the flag is cleared at the top of each run and set again only when a step is rescheduled, it cannot stay set after the chain ends by itself. That would otherwise block a later restart.

A test should pin down several things. With a recording delegate in mouse mode, a down event at half radius and no further events should yield repeated RELATIVE moves of 10 pixels on x as the looper advances in 16 millisecond ticks, not a single one. An up event should stop them. A fast series of moves should not raise the rate above one step per tick. Unlocking mid-hold should stop the steps at the next tick, and detaching should leave no pending callback. In thumbstick mode the recorded calls should be exactly one thumbstick call per touch event, with no mouse calls at all.

@@ -21,17 +21,24 @@
 
 /**
  * A ring with a knob. Its key code picks what the knob drives: the XinputButton left or right
- * thumb value a gamepad stick (x and y from -1 to 1, y down), any other code the mouse, moved by
- * the knob offset on every touch move.
+ * thumb value a gamepad stick (x and y from -1 to 1, y down), any other code the mouse. In mouse
+ * mode the knob offset is a speed: while the knob is held off centre the pointer is moved by the
+ * offset at a steady rate, whether or not the finger is moving.
  */
 public class JoystickWidget extends BaseWidget {
 
 	public static final String TYPE = "JoystickWidget";
 
 	/**
-	 * Mouse pixels a touch move sends at full knob offset.
+	 * Mouse pixels one mouse step sends at full knob offset.
 	 */
 	public static final float MOUSE_SPEED = 20f;
+
+	/**
+	 * Milliseconds between mouse steps while the knob is held off centre. At full offset this is
+	 * about 1250 pixels a second.
+	 */
+	public static final long MOUSE_STEP_INTERVAL = 16L;
 
 	/**
 	 * Compared with the XinputButton thumb values in moveKnob; any other value drives the mouse.
@@ -53,6 +60,35 @@
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Sends one mouse step for the current knob offset and schedules the next one, so a knob held
+	 * still keeps the pointer moving. It stops by itself once the knob is centred, the widget is
+	 * unlocked or there is no delegate.
+	 */
+	private final Runnable mouseStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			mouseStepPending = false;
+
+			if (inputDelegate == null || !isLocked() || (knobX == 0f && knobY == 0f)) {
+
+				return;
+			}
+
+			inputDelegate.onMouseMoved(MouseMove.RELATIVE, knobX * MOUSE_SPEED, knobY * MOUSE_SPEED);
+
+			mouseStepPending = true;
+			postDelayed(this, MOUSE_STEP_INTERVAL);
+		}
+	};
+
+	/**
+	 * True while a mouse step is scheduled, so touch moves do not start a second chain.
+	 */
+	private boolean mouseStepPending;
 
 	public JoystickWidget(final Context context, final WidgetModel widgetModel, final InputDelegate inputDelegate) {
 
@@ -80,6 +116,15 @@
 		widgetModel.setType(TYPE);
 		widgetModel.setKeyCode(keyCode);
 		widgetModel.setLabel(label);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A widget removed while held must not keep moving the mouse.
+		stopMouseSteps();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -182,9 +227,23 @@
 			inputDelegate.onThumbstickMoved(0, Thumbstick.RIGHT, x, y);
 		} else if (x != 0f || y != 0f) {
 
-			// Mouse mode sends one step per touch event: at offset (0.5, 0) each move adds 10
-			// pixels. A centred knob sends no move.
-			inputDelegate.onMouseMoved(MouseMove.RELATIVE, x * MOUSE_SPEED, y * MOUSE_SPEED);
-		}
+			// Mouse mode steps on a timer instead of per touch event: at offset (0.5, 0) every
+			// MOUSE_STEP_INTERVAL adds 10 pixels, even with the finger still. The first step goes
+			// out at once; later moves only change knobX and knobY, which the next step reads.
+			if (!mouseStepPending) {
+
+				mouseStep.run();
+			}
+		} else {
+
+			// A centred knob sends no move and ends the steps.
+			stopMouseSteps();
+		}
+	}
+
+	private void stopMouseSteps() {
+
+		removeCallbacks(mouseStep);
+		mouseStepPending = false;
 	}
 }
